The project templates summary request puts a bare pipe character in its query string, which URI syntax does not allow, so a strict server or proxy may reject it. The request should go out as a valid URI while still asking for the same domain.

The summary method fixes its whole query except language_code in the GET annotation, and the domain value there is gaf|project-templates. Retrofit hands that literal to OkHttp as an already encoded relative URL. When OkHttp parses a query this way it escapes only a handful of characters, such as spaces and quotes, and leaves the pipe alone. RFC 3986 does not permit a pipe in a query, so the request line is malformed. Lenient servers accept it, but a stricter server or an intermediary is entitled to answer with an error. TranslationRepository requests the summary alongside the question, answer, category and job translations, so one refusal probably spoils that combined load too.

I write the pipe as %7C in the annotation. OkHttp keeps a valid percent escape as it stands, so it is not escaped a second time, and a server that decodes the query reads the same domain as before. Passing the domain through a Query parameter would also get it encoded, but it would add a parameter to the method and move the domain out of the fixed part of the URL, all for one character. The method name, its languageCode parameter and its return type stay as they are, so callers compile and behave as they do now.

For "de", the present annotation gives translations?hashed=true&compact=true&domain=gaf|project-templates&language_code=de. With the escape it gives the same URL with domain=gaf%7Cproject-templates, which decodes back to gaf|project-templates. The one visible difference is the spelling of the URL, so an HTTP cache keyed on it would fetch this resource afresh once.

The trap is easy to fall into again, because the language code is encoded automatically and the literal looks as if it were too. I therefore state the rule in the file's opening comment and explain the escape at the method. A test should capture the outgoing request and check both that the raw query contains %7C, with neither a bare pipe nor %257C, and that the decoded domain is gaf|project-templates.

@@ -1,8 +1,11 @@
 /*
  * Describes a Retrofit HTTP API in which every method sends a GET to the same translations
  * endpoint with hashed=true and compact=true, and the methods differ only in the fixed domain
- * parameter. Retrofit appends the caller's language code as a language_code query parameter after
- * the fixed ones, and each request asks for JSON through the Accept header. Each call returns an
+ * parameter. Only a few characters of that fixed query are escaped on the way out, and | is not one
+ * of them, so a character that a URI query does not allow has to be percent-encoded in the
+ * annotation. Retrofit appends the caller's language code as a language_code query parameter after
+ * the fixed ones and encodes its value itself, and each request asks for JSON through the Accept
+ * header. Each call returns an
  * Observable of TranslationResponse, which TranslationRepository converts into a TranslationList
  * before anything else sees it.
  */
@@ -20,8 +23,14 @@
     /**
      * TranslationRepository caches the result of this summary domain for description lookups;
      * every other domain in this API is under database/.
+     *
+     * The domain is gaf|project-templates. Its pipe is written as %7C because a bare one is not
+     * valid in a URI query, and an escape that is already there is not encoded again.
+     *
+     * For example, getProjectTemplatesSummaryTranslations("de") requests
+     * translations?hashed=true&compact=true&domain=gaf%7Cproject-templates&language_code=de.
      */
-    @GET("translations?hashed=true&compact=true&domain=gaf|project-templates")
+    @GET("translations?hashed=true&compact=true&domain=gaf%7Cproject-templates")
     @Headers("Accept: application/json")
     fun getProjectTemplatesSummaryTranslations(@Query("language_code") languageCode: String): Observable<TranslationResponse>
 
